The time zone list should always show the zone that is actually in use. Today, when the current setting is one of the Etc/GMT zones, or an offset such as GMT+05:00 that is not among the available IDs, the list marks nothing and the zone has no row. When the ID is not understood at all, GMT gets marked, although nobody set it. Users then cannot tell what is configured, or are told something wrong. Show and mark the zone in use whenever it can be understood, and mark nothing when it cannot. Other Etc/GMT zones stay hidden.

The list has one job besides offering choices: telling the user which zone is set now. `create` gets the current ID, resolves it with `TimeZone.getTimeZone`, and flags whichever listed zone equals the result. That works for an ordinary ID such as Europe/Paris, but it rests on two assumptions that do not always hold: that the zone in use survives the filtering of the list, and that resolving the ID gives back the zone it names.

The first assumption fails for the Etc/GMT family. IDs starting with that prefix are excluded, which is sensible as a default because they clutter the list. But with "Etc/GMT+5" as the current ID, the zone resolves properly, the loop skips the only entry that could match, and `selected` is still null at the end. The same outcome follows for "GMT+05:00", which the platform understands as a custom offset but which is not one of the IDs from `getAvailableIDs`. In both cases the user sees a list with nothing marked and no hint of what is set.

The second assumption fails because `TimeZone.getTimeZone` never reports an unknown ID. It is documented to return GMT instead. So an ID like "Mars/Base" resolves to a zone whose ID is "GMT", the loop reaches the listed GMT entry, and that row is flagged and returned as the selection. This is worse than showing nothing, since it states a setting that does not exist.

I put the resolution into a small helper, `resolveCurrentTimeZone`, which returns null for a null ID, as the present code effectively does, and also null when the answer is "GMT" but the question was something else. Comparing the resolved ID with the requested one in general would be simpler, but it is too strict: the platform normalises custom IDs, so "GMT+5" comes back as "GMT+05:00", and that is a zone it does understand. Checking for the fallback alone keeps those.

For the missing row, one option is to relax the prefix check in the loop so that the current ID passes. That would cover "Etc/GMT+5" but not "GMT+05:00", because the latter never appears in the loop. Adding the zone after the loop, when it has been resolved but nothing was selected, covers both with one condition and leaves the filter as it is. It has to happen before `Collections.sort`, so the extra row lands in its proper place by offset and ID rather than at the bottom.

I also change the match from `equals` to a comparison of IDs. The present comment admits that several equal zones would all be flagged while only the last is returned, which would leave several marked rows and one returned item. What the user configured is an ID, so the ID is the right thing to compare, and with distinct available IDs at most one entry matches. It needs an explicit null check on `currentTimeZone`, since `equals` accepted null quietly and `getID` cannot be called on it.

Following the values through: for "Etc/GMT+5" the present lines give a null second element and no such row, while the new ones give an extra item with that ID, flagged and returned. For "Mars/Base" the present lines flag GMT; the new ones flag nothing and return null. For "Europe/Paris" both flag the single Europe/Paris entry, and the list has the same entries as before. For "GMT" itself the helper returns the zone, because the requested ID is "GMT" too, so a genuine GMT setting is still marked.

On the calling side, `TimeZoneDialogFragment` takes the pair from `create` and posts the chosen item's `timeZone`. A null selection is already possible today when the ID is null, so it probably copes with one for an unknown ID, but that is worth checking. The adapter and the comparator only use general `TimeZone` methods such as `getID`, `getOffset` and `getDisplayName`, which work for custom zones as well. A custom zone may read a little repetitively, with the offset as both ID and name, which I accept. If the user picks such a row, the posted zone carries the normalised ID, and whether the receiving end accepts that form still has to be confirmed.

A test should pin down that "Etc/GMT+5" yields exactly one item with that prefix, flagged, identical to the returned one, and placed in sorted order. It should also cover "GMT+05:00" getting a row, an unknown ID giving null with no flagged item, "GMT" still selecting GMT, and a null ID producing neither a selection nor any Etc/GMT entry. Counting flagged items in each case guards the rule that there is never more than one.

@@ -1,7 +1,7 @@
 /*
  * Wraps a time zone with a selected flag for the time zone list. create builds one item per
- * available zone ID except Etc/GMT ones, flags the zone equal to the given one, and sorts the list
- * with TimeZoneComparator. The row holder shows each item through getDisplayName and
+ * available zone ID except Etc/GMT ones, adds the zone in use if that leaves it out, flags it, and
+ * sorts the list with TimeZoneComparator. The row holder shows each item through getDisplayName and
  * getShortDisplayName.
  */
 package com.alvavia.unifihome.settings.general.timezone.list;
@@ -17,6 +17,10 @@
 
 public class TimeZoneItem {
     private static final String TZ_ETC_GMT = "Etc/GMT";
+    /**
+     * ID of the zone that TimeZone.getTimeZone falls back to when it does not understand an ID.
+     */
+    private static final String TZ_GMT = "GMT";
     public final TimeZone timeZone;
     final boolean isSelected;
     /**
@@ -32,9 +36,12 @@
 
     /**
      * Creates a list of TimeZoneItems filled in with all available timeZones,
-     * sorted by current offset and ID. Excludes IDs starting with Etc/GMT.
+     * sorted by current offset and ID. Excludes IDs starting with Etc/GMT, except for the zone in
+     * use, which always gets an item. That also holds for a custom zone such as GMT+05:00, which is
+     * not among the available IDs.
      *
-     * @return the list of TimeZoneItems and the item matching the given ID, or null
+     * @return the list of TimeZoneItems and the item matching the given ID, or null in place of the
+     * item if the ID is null or not understood
      */
     public static Pair<List<TimeZoneItem>, TimeZoneItem> create(String currentTimeZoneId) {
         String[] timezoneIDs = TimeZone.getAvailableIDs();
@@ -42,11 +49,8 @@
         List<TimeZoneItem> list = new ArrayList<>();
         TimeZoneItem selected = null;
 
-        TimeZone currentTimeZone = null;
-        if (currentTimeZoneId != null) {
-            // Resolved once outside the loop; with a null ID it stays null and no item is flagged.
-            currentTimeZone = TimeZone.getTimeZone(currentTimeZoneId);
-        }
+        // Resolved once outside the loop; if it is null, no item is flagged.
+        TimeZone currentTimeZone = resolveCurrentTimeZone(currentTimeZoneId);
 
         for (String timezoneID : timezoneIDs) {
             TimeZone timeZone = TimeZone.getTimeZone(timezoneID);
@@ -56,9 +60,10 @@
             {
                 continue;
             }
-            // Uses TimeZone.equals. If several zones are equal to the current one, all are flagged
-            // but only the last in available-ID order is returned.
-            boolean isSelected = timeZone.equals(currentTimeZone);
+            // Compared by ID, since the ID is what is configured. Available IDs are distinct, so at
+            // most one item is flagged.
+            boolean isSelected = currentTimeZone != null
+                    && timeZone.getID().equals(currentTimeZone.getID());
             TimeZoneItem item = new TimeZoneItem(timeZone, isSelected);
             list.add(item);
             if (isSelected) {
@@ -66,10 +71,32 @@
             }
         }
 
+        if (selected == null && currentTimeZone != null) {
+            // The zone in use was skipped above (e.g. "Etc/GMT+5") or is not an available ID
+            // (e.g. "GMT+05:00"). It still gets a row, so that the user sees what is set.
+            selected = new TimeZoneItem(currentTimeZone, true);
+            list.add(selected);
+        }
+
         // Sorting after the loop keeps the selected reference valid, since it points at an object
         // inside the sorted list.
         Collections.sort(list, new TimeZoneComparator());
         return new Pair<>(list, selected);
+    }
+
+    /**
+     * Resolves the ID of the zone in use. TimeZone.getTimeZone answers an ID it does not understand
+     * with GMT, which must not be mistaken for GMT being set.
+     *
+     * @return the zone, or null if the ID is null or not understood
+     */
+    private static TimeZone resolveCurrentTimeZone(String currentTimeZoneId) {
+        if (currentTimeZoneId == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(currentTimeZoneId);
+        boolean isFallback = TZ_GMT.equals(timeZone.getID()) && !TZ_GMT.equals(currentTimeZoneId);
+        return isFallback ? null : timeZone;
     }
 
     String getDisplayName() {
